The home banner only changes when the user swipes it, so most slides are never seen by anyone who just opens the app. It should advance through the slides by itself at a steady pace. From the last slide it should go straight back to the first. It should pause while the user drags it and while the home screen is paused or hidden. A single slide should not show a lone indicator dot. After the banner data reloads, the pager and the active dot must both start again from the first slide.

Today the banner header is a MySubViewPager fed by mHeadAdapter, with a row of indicator ImageViews in mFocusIndexView. The only thing that moves the pager is the user's finger. mOnPageChangeListener only reacts: onPageSelected calls updateFocusChanged, and onPageScrollStateChanged is an empty method. Nothing in the fragment ever sets the current item, so a promotional carousel sits on its first slide until someone swipes. The banner's whole job is to surface the index slides from the init data, so auto-advancing is the gap to close.

There is also a smaller fault in the same area. getBannerData rebuilds the dots and calls updateFocusChanged(lastFocusIndex) with lastFocusIndex fixed at 0. It never moves the pager back to page 0. Say the user has swiped to page 2 of three slides and the data then reloads after a city change with two slides. The pager keeps or clamps its old position, which is probably page 1, while the first dot is marked active. The dots and the visible slide then disagree until the next swipe. Once the pager starts moving by itself this mismatch matters more, because the auto-advance works from getCurrentItem. So the rebuild should call setCurrentItem(0, false) right after setData. That keeps the pager, the active dot and the timer in step.

For the timer I use a Handler created on the main thread together with a Runnable. A Timer or a background thread would mean posting back to the UI thread anyway. A Handler also lets me cancel cleanly with removeCallbacks, which the pause points need. android.os is already imported for Bundle, so adding Handler is cheap. The interval is a single constant of 4000 milliseconds, long enough to read a slide and short enough to keep it moving.

The Runnable moves one page forward. If current + 1 reaches the adapter count, it jumps to page 0 with smooth scrolling off. The alternative, a smooth scroll back to 0, would drag the strip backwards across every slide, which looks broken. A truly endless loop would need BannerAdapter to report a huge count and map positions modulo the real size. That would change how getCount and getItem behave for mOnClickListener and updateFocusChanged, which both compare positions against getCount. I keep the adapter as it is and accept the plain jump. MySubViewPager already takes addOnPageChangeListener, setAdapter and getCurrentItem, so it probably extends the support ViewPager, and setCurrentItem(int, boolean) is available on it.

Whether the pager may advance depends on several things, so I put them in one predicate, canBannerAutoScroll. The fragment must be actively showing, which is a flag set on resume and cleared on pause. The user must not be dragging. mViewPager and mHeadAdapter must exist, and the adapter must hold more than one slide. Every scheduling path goes through scheduleBannerAutoScroll. That method always calls removeCallbacks first and posts again only if the predicate holds, so there is never more than one pending advance. startBannerAutoScroll flips the flag and then schedules, and stopBannerAutoScroll clears both flags and then cancels.

Dragging uses the scroll-state callback that is empty today. On SCROLL_STATE_DRAGGING I set a dragging flag and cancel the pending task, so a slide never jumps out from under the user's finger. On SCROLL_STATE_IDLE I clear the flag and reschedule, so the full interval counts from the moment the pager settles. SETTLING is ignored on purpose, so the flag stays set through the fling that follows a drag.

The auto-advance itself also goes through these states. A smooth setCurrentItem passes through SETTLING and then IDLE, and the IDLE handler reschedules. The non-smooth jump back to 0 does not trigger a state change, because ViewPager does not report a change to the state it is already in. That is why the Runnable also calls scheduleBannerAutoScroll after moving the pager. In the smooth case IDLE then resets that timer again, and the removeCallbacks inside scheduleBannerAutoScroll stops the two posts from stacking.

Lifecycle handling comes next. onActivityCreated calls getBannerData before the fragment is resumed. At that point the active flag is false, so the scheduling call at the end of getBannerData does nothing. onResume then starts the carousel, unless the fragment is hidden. This check matters because the fragment lives inside MainActivity's fragment set, and MainActivity reaches it to call setCityName. Such tab fragments are probably switched with hide and show, and then onPause is not called. So I also override onHiddenChanged. Hiding stops the carousel, and showing starts it again only if isResumed() is true.

onPause stops the carousel. onDestroyView stops it before calling super, so no posted Runnable outlives the header views it touches. I leave onStart and onStop alone, since they pair startLocal and stopLocal on the application object. onPause already runs before onStop, so nothing needs to go there.

The reload paths need no new calls of their own. onResume (when the city label differs), onCityChangedNotify and the first load all go through getBannerData. It now resets the page, updates the dots and reschedules. While the fragment is active, a city change restarts the timer on the new slides. If the new list has zero or one slide, the predicate fails and the pending advance is cancelled. If the init model or its slide list is null, getBannerData still does nothing, and any old slides keep cycling, which matches how the current code leaves the old banner in place.

A single dot under a single slide says nothing useful. So after setData the dot row becomes GONE when the slide list holds one slide or none, and VISIBLE otherwise. I base this on mSlideDataList.size(), which is also the number of dots built. The predicate uses mHeadAdapter.getCount(), which is probably the same number, because updateFocusChanged already treats the two as matching. The comment above getBannerData says an empty list clears the dots and adds none. That stays true, but the comment now also mentions the hidden row. The mViewPager field comment, the class header and the listener get short notes about the auto-advance so they stay accurate.

Worked examples. With three slides and the pager on page 1, once 4000 ms pass the task moves to page 2 with animation. onPageSelected marks dot 2, and IDLE reschedules. Four seconds later current + 1 is 3, which equals the count, so the pager jumps to page 0 without animation and dot 0 becomes active. Under the present code the pager would just stay on page 1 forever. With one slide, the present code shows one active dot and nothing moves. The new code hides the dot row and never posts the task, because a count of 1 fails the "more than one" test.

Edge cases. A press without a drag never reaches DRAGGING, so a long press does not stop the timer. A tap opens a screen through mOnClickListener, and onPause then stops the timer. stopBannerAutoScroll also clears the dragging flag. Otherwise a pause that lands mid-drag, followed by a lost IDLE, could leave the carousel frozen after resume.

A test should pin down a few things. With three slides and a resumed, visible fragment, advancing the main looper by the interval moves the pager from 0 to 1, and from 2 back to 0. Nothing moves while the fragment is paused, hidden or being dragged. With one slide the dot row is GONE and no advance happens. After a reload both getCurrentItem and the active dot are back at 0.

@@ -5,11 +5,14 @@
  * rows come from a network request queued through HttpUtil. getActivityData collects the activity
  * rows and passes them to requestData, whose callback puts the server rows after them in mDataList
  * and hands that list to the adapter. The data reloads on pull-down, and on resume or a city
- * change when the city label differs from the default city in Variable.
+ * change when the city label differs from the default city in Variable. While the fragment is
+ * resumed and shown, the banner advances by itself every few seconds, pausing while the user
+ * drags it and jumping from the last slide straight back to the first.
  */
 package com.dalrivan.yztianxia.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -51,7 +54,7 @@
 
     /**
      * Created in getListHeaderView; the banner click listener reads its current page to pick the
-     * slide.
+     * slide, and the auto-scroll task moves it forward.
      */
     private MySubViewPager mViewPager;
     /**
@@ -76,6 +79,26 @@
     private TextView mDecorationView, mChoiceHelpView, mModelRoomView;
 
     private ImageView mShopView;
+
+    /**
+     * Time in milliseconds a banner slide stays on screen before the pager moves to the next one.
+     */
+    private static final long BANNER_AUTO_SCROLL_INTERVAL = 4000;
+
+    /**
+     * Posts the banner advance on the main thread; cleared whenever auto-scrolling stops.
+     */
+    private final Handler mBannerHandler = new Handler();
+
+    /**
+     * True while the fragment is resumed and shown, so the banner may advance by itself.
+     */
+    private boolean mBannerAutoScrollActive = false;
+
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again.
+     */
+    private boolean mBannerDragging = false;
 
     @Nullable
     @Override
@@ -168,6 +191,26 @@
         if (!mLocationView.getText().toString().trim().equals(Variable.getInstance().getDefaultCity())) {
             getBannerData();
             getActivityData();
+        }
+        // A hidden tab fragment is still resumed; the banner only runs once it is shown again.
+        if (!isHidden()) {
+            startBannerAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerAutoScroll();
+        } else if (isResumed()) {
+            startBannerAutoScroll();
         }
     }
 
@@ -271,7 +314,7 @@
      */
     private void getBannerData() {
         // Does nothing when the init model or its index slides are null; an empty slide list
-        // clears the dots and adds none.
+        // clears the dots, adds none and hides the dot row.
         InitDataModel initDataModel = InitDataRequest.getInstance().getInitData(getActivity());
         if (initDataModel != null) {
             List<SlideModel> mSlideDataList = initDataModel.getIndex_slide();
@@ -290,8 +333,15 @@
                     mFocusIndexView.addView(iv);
                 }
                 mHeadAdapter.setData(mSlideDataList);
+                // A single slide needs no indicator, so the dot row shows only for two or more.
+                mFocusIndexView.setVisibility(mSlideDataList.size() > 1 ? View.VISIBLE : View.GONE);
+                // Starts the new slides from the first page, so the pager, the active dot and the
+                // auto-scroll timer agree after each rebuild.
+                mViewPager.setCurrentItem(lastFocusIndex, false);
                 // Marks the first dot active after each rebuild.
                 updateFocusChanged(lastFocusIndex);
+                // Restarts the timer for the new slides, or cancels it when there are fewer than two.
+                scheduleBannerAutoScroll();
             }
         }
     }
@@ -314,6 +364,62 @@
         }
     }
 
+    /**
+     * Moves the banner one page forward. From the last slide it jumps straight back to the first
+     * without animating across every slide in between.
+     */
+    private final Runnable mBannerAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canBannerAutoScroll()) {
+                return;
+            }
+            int count = mHeadAdapter.getCount();
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next >= count) {
+                mViewPager.setCurrentItem(0, false);
+            } else {
+                mViewPager.setCurrentItem(next, true);
+            }
+            // A jump without animation reports no scroll state change, so the next advance is
+            // queued here; a smooth scroll queues it again once the pager is idle.
+            scheduleBannerAutoScroll();
+        }
+    };
+
+    /**
+     * The banner advances only while the fragment is active, the user is not dragging and there
+     * is more than one slide.
+     */
+    private boolean canBannerAutoScroll() {
+        return mBannerAutoScrollActive && !mBannerDragging && mViewPager != null
+                && mHeadAdapter != null && mHeadAdapter.getCount() > 1;
+    }
+
+    /**
+     * Drops any pending advance and, when allowed, queues one a full interval from now.
+     */
+    private void scheduleBannerAutoScroll() {
+        mBannerHandler.removeCallbacks(mBannerAutoScrollTask);
+        if (canBannerAutoScroll()) {
+            mBannerHandler.postDelayed(mBannerAutoScrollTask, BANNER_AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void startBannerAutoScroll() {
+        mBannerAutoScrollActive = true;
+        scheduleBannerAutoScroll();
+    }
+
+    private void stopBannerAutoScroll() {
+        mBannerAutoScrollActive = false;
+        mBannerDragging = false;
+        mBannerHandler.removeCallbacks(mBannerAutoScrollTask);
+    }
+
+    /**
+     * Keeps the dots in step with the page and holds the auto-scroll while the user drags.
+     */
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -328,6 +434,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mBannerDragging = true;
+                mBannerHandler.removeCallbacks(mBannerAutoScrollTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The full interval counts from the moment the pager settles.
+                mBannerDragging = false;
+                scheduleBannerAutoScroll();
+            }
         }
     };
 
@@ -411,6 +525,15 @@
     }
 
     /**
+     * Stops the banner before its views go away, so no queued advance touches a dead pager.
+     */
+    @Override
+    public void onDestroyView() {
+        stopBannerAutoScroll();
+        super.onDestroyView();
+    }
+
+    /**
      * startLocal and stopLocal are called as a pair on the application object, tied to this
      * fragment being started or stopped.
      */
